When a tile on the edit entry screen gains focus, it is only scrolled into place if its bottom would be covered by the custom keyboard. A tile cut off at the top of the scroll area stays cut off, and a very tall tile can have its start pushed out of view. Focusing a tile should always leave its top visible, so users can see which field they are editing.

scrollIfNeededToShowKeyBoard makes one comparison: it scrolls when bottomOfEditText is greater than visibleViewBottomEdge, and the distance is the difference between the two. Nothing compares the view with the top of tileContainerScrollView. This leaves two gaps. A view whose top is already scrolled past the container's top edge is left there, because its bottom is well above the keyboard. A view taller than the space between the container's top and the keyboard is scrolled until its bottom fits, which moves its top out of sight.

Some numbers make this concrete. Take a visibleViewBottomEdge of 1350 and a container whose content area starts at 200. A view from 100 to 300 causes no scroll today, although 100 px of it are hidden; with the new rule the distance is -100, which brings its top down to 200. A view from 400 to 1700 scrolls by 350 today and ends with its top at 50, which is 150 px above the container's edge. With the new rule it scrolls by 200, so its top lands exactly on 200 and its last 150 px stay below the keyboard edge. An ordinary view from 1200 to 1400 scrolls by 50 both before and after.

I calculate the distance in a small private function that takes the four edges as plain integers. If the top is above the container's edge, it returns that negative distance. If the bottom is too low, it returns the smaller of the overlap and the distance to the top edge. Otherwise it returns 0. A second, independent smoothScrollBy for the top would be a poor alternative, because for a tall view the two scrolls would work against each other. The container's top comes from getLocationInWindow, so it is in the same coordinates as the view's top, and I add paddingTop because content normally starts below the padding. The coordinate buffer can be reused for this, since the view's top is already held in topOfEditText.

When a view cannot fit, I prefer its top to its bottom. The cost is that a cursor at the end of a very long text may stay behind the keyboard, but losing the start of the field seems worse on focus. The same rule covers a very short window, where the keyboard edge could lie above the container's top: the view is aligned to the top instead of being scrolled past it. I only call smoothScrollBy for a non-zero distance, so a view that fits still triggers no scroll. LogbookEditTextMedicationView calls this method directly with its item view, so medication items get the same behaviour without a change there. The comments that describe only the keyboard case need to mention the top edge too.

A test with a mocked container should pin down the three examples above, plus a view whose top sits exactly at 200 and whose bottom sits exactly at 1350, which must not scroll.

@@ -3,8 +3,9 @@
  * custom keyboard. setViews attaches a focus listener to each view, and gaining focus triggers
  * scrollIfNeededToShowKeyBoard. That method compares the view's bottom in window coordinates with
  * the visible frame height minus the maximum keyboard height and a padding, then scrolls by the
- * overlap. The coordinate array and frame rect are reused on every call instead of being allocated
- * each time.
+ * overlap, but never so far that the view's top leaves the container. A view whose top is already
+ * hidden above the container is scrolled back down to the container's top edge. The coordinate array
+ * and frame rect are reused on every call instead of being allocated each time.
  */
 package com.meldalio.logbook.features.editentry
 
@@ -18,8 +19,8 @@
 import com.meldalio.resources.tools.getPx
 
 /**
- * Responsible for scrolling to an EditText if it is visibly hidden by the keyboard, considering an optional keyboard
- * view, which is custom for us
+ * Responsible for scrolling to an EditText if it is visibly hidden by the keyboard or above the top of the scroll
+ * container, considering an optional keyboard view, which is custom for us
  */
 internal class ScrollEditTextCoordinator(
     private val window: Window,
@@ -43,9 +44,28 @@
         // view whose bottom is at 1400 is scrolled up by 50.
         val visibleViewBottomEdge =
             displayFrame.height() - (startingHeightForKeyboard + SHOW_KEYBOARD_PADDING_PX.toInt())
-        if (bottomOfEditText > visibleViewBottomEdge) {
+        tileContainerScrollView.getLocationInWindow(viewCoordinatesInWindow)
+        val visibleViewTopEdge = viewCoordinatesInWindow[1] + tileContainerScrollView.paddingTop
+        val scrollDistance =
+            calculateScrollDistance(topOfEditText, bottomOfEditText, visibleViewTopEdge, visibleViewBottomEdge)
+        if (scrollDistance != 0) {
+            tileContainerScrollView.smoothScrollBy(0, scrollDistance)
+        }
+    }
+
+    /**
+     * Returns how far the container has to scroll, negative towards its start. If the view does not fit between both
+     * edges, its top is kept visible rather than its bottom.
+     */
+    private fun calculateScrollDistance(viewTop: Int, viewBottom: Int, topEdge: Int, bottomEdge: Int): Int {
+        val distanceToTopEdge = viewTop - topEdge
+        val keyboardOverlap = viewBottom - bottomEdge
+        return when {
+            // the view starts above the visible part of the container
+            distanceToTopEdge < 0 -> distanceToTopEdge
             // the view is below the edge of the screen with keyboard being shown
-            tileContainerScrollView.smoothScrollBy(0, bottomOfEditText - visibleViewBottomEdge)
+            keyboardOverlap > 0 -> minOf(keyboardOverlap, distanceToTopEdge)
+            else -> 0
         }
     }
 
